Deleting a picture when the grid already holds the maximum number of items can crash the picker screen or leave it showing the wrong rows. When the grid is full there is no add tile. Removing an item brings the add tile back, so the number of rows stays the same. The adapter still tells the RecyclerView that one row disappeared, and the two disagree. The follow-up refresh also covers more rows than exist. Deleting from a full grid should work like any other deletion, with the add tile reappearing at the end.

The adapter's row count depends on whether the list is below `selectMax`. Below the limit, `getItemCount` returns `list.size() + 1`, and the extra row is the add tile at index `list.size()`. At or above the limit, it returns just `list.size()`. So the row count is not always the item count plus a fixed amount, and any change notification has to follow that rule.

Both deletion paths ignore the rule. The public `delete` method and the delete-icon handler in `onBindViewHolder` do the same three things: `list.remove`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. That is right only when the add tile was already showing. Take `selectMax` 9 with nine items and delete index 3. Before the delete there are 9 rows. After it, the list has 8 items, which is below the limit, so `getItemCount` returns 9 again. The RecyclerView was told one row was removed, so it expects 8. That mismatch is what RecyclerView reports as an inconsistency, and it usually ends in a crash during the next layout pass. At best the add tile never appears. This is a real path: `FeedbackActivity` and `UpPicFragment` call `setSelectMax(maxNum)`, so a full grid is an ordinary state.

The second problem is in the range refresh. `notifyItemRangeChanged` takes a start and a count, but the code passes the new list size as the count. With eight items after the delete at index 3, it asks to refresh rows 3 through 10, which runs past the end of the adapter. The intent, stated in the comment, is to rebind the rows from the deleted position onward. The right count is `getItemCount()` minus the index. That count also includes the add tile, whose position shifts too.

The logic appears twice, so I am moving it into one private helper that both paths call. The helper records whether the add tile was hidden before the removal, meaning `list.size() >= selectMax`. It then removes the item and sends `notifyItemRemoved(index)`. If the tile was hidden and the list is now below `selectMax`, it also sends `notifyItemInserted(list.size())` for the reappearing tile. Last, it rebinds from the index to the current end of the adapter. Checking the tile after the removal, rather than assuming `size == selectMax`, also covers the case where `setSelectMax` lowered the limit below the current size. In that case a removal can leave the list still at or above the limit, no tile appears, and no insert is sent.

I considered calling `notifyDataSetChanged` after every deletion. It would be correct but would lose the removal animation, and the existing code clearly wants granular updates. A single `notifyItemChanged` on the tile position would be wrong, because the row count really does grow by one compared with what the removal notification implies.

Edge cases: if a removal leaves the list still at or above the limit and the last item is removed, the index equals `getItemCount()`, so the refresh count would be zero. I skip the refresh call in that case instead of sending an empty range. In the full-grid case, the range refresh can include the newly inserted tile. That only rebinds it and is harmless. The guards stay in the callers, unchanged. `delete` still checks for `NO_POSITION` and bounds and keeps its try/catch. The click handler still reads `getAdapterPosition()` at click time and calls `onDeletePicClick(index)` after the list has shrunk, with the removed item's old index. `remove` keeps its documented behaviour of not notifying, since callers may handle the refresh themselves.

Two examples with `selectMax` 9. With nine items, deleting index 3 currently reports one removal while the row count stays at 9. With the change, it reports the removal, then an insert at 8, then a refresh of rows 3 through 8, which matches the 9 rows the adapter now has. With four items, deleting index 1 currently refreshes rows 1 through 3. With the change, it refreshes rows 1 through 3, which is the two items shifted and the add tile. The removal notification is the same as before.

A test should fill the adapter to `selectMax`, delete an item, and check that the RecyclerView lays out `selectMax` rows with the add tile last and no inconsistency. It should also check that deleting from a partly filled grid still leaves one row fewer. The comment on `selectMax` also needs to say that deleting an item brings the tile back.

@@ -46,7 +46,8 @@
      */
     public List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper limit on items, 9 by default. Once the list reaches it, the add tile disappears.
+     * Upper limit on items, 9 by default. Once the list reaches it, the add tile disappears, and
+     * deleting an item from a full list brings it back.
      */
     private int selectMax = 9;
     /**
@@ -76,11 +77,7 @@
         // and swallowed.
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from position onward so their bound positions match the
-                // shortened list.
-                notifyItemRangeChanged(position, list.size());
+                removeItemAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +102,26 @@
         // Unlike delete, this neither notifies the RecyclerView nor checks for NO_POSITION.
         if (list != null && position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /**
+     * Removes the item at index and tells the RecyclerView exactly how the rows changed. A full
+     * list has no add tile, so a removal that drops below selectMax brings it back as a new row.
+     */
+    private void removeItemAndNotify(int index) {
+        boolean addTileHidden = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (addTileHidden && list.size() < selectMax) {
+            // The add tile returns at the index just past the last item.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows from index onward, add tile included, so their bound positions match
+        // the shortened list.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
         }
     }
 
@@ -160,9 +177,7 @@
                 // earlier deletions shift rows.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeItemAndNotify(index);
                     // The listener is told after the list has already shrunk, with the index the
                     // removed item had.
                     mOndeletePicClickListener.onDeletePicClick(index);
